The dispatch post's effects block lets a pack swap the open, close, send and return sounds but not set how loud they are. A pack that wants a quieter post has to ship replacement sound files. Add an optional volume setting to the effects block that the code playing these sounds can read. It should default to full volume, so existing configs behave exactly as they do now.

DispatchEffetti is a record of six ResourceLocation ids: four sounds and two particles. Every field is an optionalFieldOf with a default, so a partial "effects" object still decodes. The ids are resolved only when suonoApertura and the others are called, and a bad id falls back to the default and is logged once. Nothing in the record carries a loudness. A config that writes "sound_volume": 0.5 today decodes fine, but the key is silently ignored, because the record codec only reads the six named fields. The only way to soften the post is to replace the sound assets.

I plan to add a seventh component, a float volume, with its own optional "sound_volume" field that defaults to a constant of 1.0F. DEFAULT gets that same full volume. I am not adding a volume per sound. One value for the whole post covers the real need and keeps the codec small. It also leaves the four suono accessors untouched, since they return SoundEvent and the volume is a separate argument when the sound is played.

For out-of-range values I follow the file's existing habit of not letting bad config silence the post. I use plain Codec.FLOAT rather than a range codec, so 3 or -1 does not reject the whole effects block. The compact constructor then clamps the value into 0..1, and a NaN, which fails the volume >= 0 test, becomes 0. As a result "sound_volume": 3 gives 1.0 and -1 gives 0.0. A value that is not a number at all is probably still a decode error, the same as a malformed id is today.

Adding a component changes the canonical constructor. DispatchSettings only reaches this record through DEFAULT and CODEC, and both keep working. Any code that calls the six-argument constructor directly should still compile, so I keep a six-argument public constructor that delegates with full volume. The CODEC's DispatchEffetti::new binds to the seven-argument constructor because apply here expects a seven-argument function, so there is no ambiguity. The comment above CODEC gets a sentence about the volume clamp. The static VOLUME_PIENO is declared before DEFAULT so the initialiser order is obvious. Encoding omits the field when it equals 1.0F, so configs saved before this change and re-encoded ones stay the same. The code that actually plays the post's sounds still has to pass volume() instead of a fixed loudness. That is the consuming side's job, probably in the menu or block code.

A test should pin down a few cases. An empty object decodes to volume 1.0 and equals DEFAULT. {"sound_volume": 0.25} gives 0.25 and leaves the six ids at their defaults. {"sound_volume": 7} gives 1.0, and -2 gives 0.0. The six-argument constructor yields 1.0. Encoding DEFAULT writes no "sound_volume" key.

@@ -28,6 +28,7 @@
  * @param ritorno            il suono del ritorno.
  * @param particellaPartenza la particella della partenza.
  * @param particellaRitorno  la particella del ritorno.
+ * @param volume             il volume dei quattro suoni, tra 0 e 1.
  */
 public record DispatchEffetti(
         ResourceLocation apertura,
@@ -35,7 +36,8 @@
         ResourceLocation partenza,
         ResourceLocation ritorno,
         ResourceLocation particellaPartenza,
-        ResourceLocation particellaRitorno) {
+        ResourceLocation particellaRitorno,
+        float volume) {
 
     /** I valori di serie. */
     private static final ResourceLocation SUONO_APERTURA = RSTConstants.id("dispatch_post.open");
@@ -48,13 +50,16 @@
      */
     private static final ResourceLocation NUVOLA = ResourceLocation.withDefaultNamespace("portal");
 
+    /** Il volume di serie: pieno. */
+    private static final float VOLUME_PIENO = 1.0F;
+
     public static final DispatchEffetti DEFAULT = new DispatchEffetti(
             SUONO_APERTURA, SUONO_CHIUSURA, SUONO_PARTENZA, SUONO_RITORNO,
-            NUVOLA, NUVOLA);
+            NUVOLA, NUVOLA, VOLUME_PIENO);
 
     /**
      * A missing field takes its default. An id that is present is not checked here, only when the
-     * sound or particle is asked for.
+     * sound or particle is asked for. A volume outside 0..1 is clamped by the constructor.
      */
     public static final Codec<DispatchEffetti> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.optionalFieldOf("sound_open", SUONO_APERTURA).forGetter(DispatchEffetti::apertura),
@@ -62,8 +67,22 @@
             ResourceLocation.CODEC.optionalFieldOf("sound_send", SUONO_PARTENZA).forGetter(DispatchEffetti::partenza),
             ResourceLocation.CODEC.optionalFieldOf("sound_return", SUONO_RITORNO).forGetter(DispatchEffetti::ritorno),
             ResourceLocation.CODEC.optionalFieldOf("particle_send", NUVOLA).forGetter(DispatchEffetti::particellaPartenza),
-            ResourceLocation.CODEC.optionalFieldOf("particle_return", NUVOLA).forGetter(DispatchEffetti::particellaRitorno)
+            ResourceLocation.CODEC.optionalFieldOf("particle_return", NUVOLA).forGetter(DispatchEffetti::particellaRitorno),
+            Codec.FLOAT.optionalFieldOf("sound_volume", VOLUME_PIENO).forGetter(DispatchEffetti::volume)
     ).apply(i, DispatchEffetti::new));
+
+    /** Un volume fuori da 0..1 viene riportato dentro; uno che non e' un numero vale 0. */
+    public DispatchEffetti {
+        if (!(volume >= 0.0F)) volume = 0.0F;
+        else if (volume > 1.0F) volume = 1.0F;
+    }
+
+    /** Il corredo senza volume esplicito suona a volume pieno. */
+    public DispatchEffetti(ResourceLocation apertura, ResourceLocation chiusura, ResourceLocation partenza,
+                           ResourceLocation ritorno, ResourceLocation particellaPartenza,
+                           ResourceLocation particellaRitorno) {
+        this(apertura, chiusura, partenza, ritorno, particellaPartenza, particellaRitorno, VOLUME_PIENO);
+    }
 
     /** Gli id gia' segnalati nel log: una volta per id. */
     private static final Set<ResourceLocation> GIA_DETTI = ConcurrentHashMap.newKeySet();
